At quest stage 3 the fishing cycle interacts with NPC 4080 wherever the player stands, and never walks to `npcSpot`. If the NPC is not loaded, the call fails and the script stalls at that stage. The opening dialog also walks and talks in the same tick. Both should walk first, then interact.

The net-spot and hand-in steps in `runFishingCycle` follow the same handoff. If the player is farther than some distance from the target, it walks toward it. If the player is within that same distance, it interacts. The net spot uses more than 4 and at most 4, and the hand-in uses more than 5 and at most 5. Stage 3 skips this entirely. It builds the id array for 4080 and calls `NPCs.getNearest(ids).interact(strings[32])` with no movement. `getNearest` returns null when the NPC is out of range, so the call throws. `run()` catches the exception and returns 100, so every tick repeats the same failure and the script stays at varp 3 forever. `RecipeForDisasterMountainDwarf` calls `runFishingCycle` directly, so the exception probably reaches that caller unhandled. The field `npcSpot` is declared but never used, which suggests it is meant to be this approach point.

The opening dialog has an overlap. It walks, closing any open dialog first, when the distance to `fishingSpot` is greater than 10. It talks when the distance is at most 12. At distance 11 or 12 it walks and then opens the dialog in the same tick. On the next tick, if the player is still past 10, it closes that dialog again. Making the talk bound 10 matches the walk bound, as the other steps do.

For stage 3 I follow the existing pattern. The status message stays `strings[31]`. If the player is more than 10 tiles from `npcSpot`, it walks there and sleeps one tick. Within 10 tiles, it interacts only when `NPCs.getNearest(ids)` is not null, then sleeps five ticks as before. I am not adding a new status string, because the table entries cannot be extended sensibly. The `isNotNull` check is still needed after arrival, since the NPC may wander or not be rendered yet.

Two examples show the difference. At stage 3, 40 tiles from `npcSpot`, the current code throws on the null NPC; the new code walks toward `npcSpot`. With no talk item and 11 tiles from `fishingSpot`, the current code walks and also starts talking; the new code only walks. A test should pin down that stage 3 far from `npcSpot` issues a walk and no interaction, and that no `talkToNpc` happens at distance 11.

@@ -149,7 +149,7 @@
                             Time.sleepTicks(1);
                         }
 
-                        if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), 12)) {
+                        if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), 10)) {
                             SybeViaShamans.statusMessage = strings[7];
                             NpcDialogs.talkToNpc(strings[8], dialogOptions);
                         }
@@ -245,10 +245,19 @@
                         secondCheck[0] = strings[30];
                         if (isZero(Inventory.contains(secondCheck) ? 1 : 0)) {
                             SybeViaShamans.statusMessage = strings[31];
-                            int[] ids = new int[1];
-                            ids[0] = 4080;
-                            NPCs.getNearest(ids).interact(strings[32]);
-                            Time.sleepTicks(5);
+                            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(npcSpot), 10)) {
+                                Movement.walkTo(npcSpot);
+                                Time.sleepTicks(1);
+                            }
+
+                            if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(npcSpot), 10)) {
+                                int[] ids = new int[1];
+                                ids[0] = 4080;
+                                if (isNotNull(NPCs.getNearest(ids))) {
+                                    NPCs.getNearest(ids).interact(strings[32]);
+                                    Time.sleepTicks(5);
+                                }
+                            }
                         }
                     }
 
